The quote window's menus change shape depending on how often the view type has been set. The quote code sets the quote view every time it shows a quote, and each call moves items around: "Save to SIF" jumps below "Save to CSV" and the View menu moves in front of Settings. Switching from a report back to the quote gives the same muddled order. The menus should look the same for a given view type every time, matching the layout the window first opens with. The GSA Discount Summary choice should also survive a view switch.

The menu bar is built in two places that do not agree. The constructor builds the bar in sequence. Because viewType is already QUOTE when it runs, the result is always File, Settings, View, Help. The File menu reads Open, separator, Save to XML, Save to OFDA XML, Save to SIF, Save to CSV, separator, Print, separator, Close. After that, rebuildJDICBrowserPanel patches the existing menus whenever setViewType is called. For REPORT it removes the OFDA item, the SIF submenu and the View menu. For QUOTE it inserts them at fixed positions: index 3 and 5 in the File menu, and index 1 on the bar.

Those fixed positions are only right if the menus start from the report layout, and the comments beside them say as much. The QUOTE branch runs no matter what state the menus are in. The quote code calls setViewType(1) every time it prepares the window, so in practice the branch usually runs against the quote layout the constructor already built.

Take that case. Swing's container add removes a component that already has a parent before inserting it again. Adding miSaveToOFDAXML at 3 takes it out of slot 3 and puts it back, so nothing changes. Adding sifMenu at 5 first takes it out of slot 4, which shifts Save to CSV up to slot 4, and then puts it in slot 5. The File menu now reads Open, separator, Save to XML, Save to OFDA XML, Save to CSV, Save to SIF, separator, Print, separator, Close. On the bar, adding mView at 1 takes View out of slot 2 and puts it between File and Settings, giving File, View, Settings, Help. So the first time a quote is shown, the menus differ from what the window opened with.

Switching from a report back to a quote ends in the same place. From the report File menu (Open, separator, Save to XML, Save to CSV, separator, Print, separator, Close), index 3 puts OFDA after Save to XML, and index 5 puts SIF after Save to CSV. The existing comment admits that this is one slot later than the constructor. Nothing is lost or duplicated. But the order depends on history, and the code that produces it has to be read very closely to predict.

The root cause is that there are two sources of truth for the layout: one that builds it and one that tries to transform it. Patching at fixed indices will keep going wrong as soon as an item is added to the File menu. The fix I want is one method, buildMenus, that clears the bar and each menu and fills them again from the current view type. The constructor calls it in place of its inline building, and rebuildJDICBrowserPanel calls it in place of the remove and insert calls. The quote layout then comes from exactly one place, and repeated setViewType(QUOTE) calls become idempotent.

I also considered keeping the patch approach and checking membership before inserting, or looking up the index of Save to XML and inserting relative to it. That would fix today's two cases, but it leaves two descriptions of the layout that have to be kept in step. Rebuilding costs a handful of removeAll and add calls on a menu that changes only when the view type changes. The cost does not matter, and the result is easy to read.

The report layout has to stay what it is today. The report branch only takes off View, OFDA and SIF, so in report view the bar keeps Settings, and Settings keeps Discounts. buildMenus therefore always adds mSettings and miDiscounts, and adds the View menu and the two quote-only File items only for QUOTE. The report bar comes out as File, Settings, Help, as now. The quote bar comes out as File, Settings, View, Help, the constructor's order. That is the order users see the first time the window opens, so it is the one to keep.

The View menu's own contents (Regular View, Show Project Tags, Print-Friendly View) never differ between views. I still refill them in buildMenus so that every menu is filled in one place. Clearing a JMenu only clears its popup items, so the MenuListener on mView that refreshes solution and enables showTags stays attached. The SIF submenu keeps its single item, because the constructor fills it separately and buildMenus never clears it. Items keep their own state across a rebuild: the enabled flag on miDiscounts and the selected flag on showTags live on the item objects, and the same objects are added back.

The one piece of menu state that does not live on an item is whether miGSADiscounts belongs on Settings. handleDiscountDisplay adds or removes it directly. A rebuild that clears mSettings would drop it silently. The quote code happens to call setViewType before handleDiscountDisplay, so the usual order would survive, but a report switch after that would lose the item. I add a boolean field that handleDiscountDisplay sets from the same condition it already tests, dispType == 4 && showGSA. buildMenus reads that field when it fills Settings. handleDiscountDisplay still adds or removes the item right away, so its visible effect is unchanged.

Unknown view types need care. Today setViewType with a value other than 1 or 2 stores it and leaves the menus alone, because neither branch matches. If buildMenus ran for such a value it would produce the report layout, which is a change nobody asked for. So rebuildJDICBrowserPanel returns early for anything other than QUOTE or REPORT, and the menus stay as they were, just as now. The constructor always builds with QUOTE, so it never hits that guard.

After rebuilding, I keep the existing revalidate on the bar and add a repaint. Menus can now be taken off and put back rather than only inserted, and the repaint makes sure no stale painting of the old bar is left behind. The constructor still calls setJMenuBar(menu) after building, so nothing else in it needs to change. Its comment about field initialisers and quote-only menus goes, because the new method explains the layout itself.

Caller-visible behaviour changes in exactly these ways. In quote view the SIF submenu sits directly under Save to OFDA XML, and View sits between Settings and Help, whether the quote view was reached at construction, by a repeated setViewType(1), or by a switch back from a report. The GSA Discount Summary item also stays on Settings across view switches once handleDiscountDisplay has enabled it. Report view, the item set in each view, and all action listeners stay as they are.

A test should build the window and call setViewType(QUOTE) twice. It should then check the File menu's component order (Open, separator, Save to XML, Save to OFDA XML, Save to SIF, Save to CSV, separator, Print, separator, Close) and the bar order File, Settings, View, Help. It should switch to REPORT and check File, Settings, Help with only the common File items, then switch back and find the quote layout identical to the first. A second case should call handleDiscountDisplay(4, true), switch views both ways, and confirm the GSA item is still on Settings. A third should call handleDiscountDisplay(0, true) and confirm the item stays off after a rebuild.

@@ -111,6 +111,10 @@
 	private JMenuItem miDiscounts = new JMenuItem("Discounts");
 	private JMenuItem miGSADiscounts = new JMenuItem("GSA Discount Summary");
 
+	// Whether the GSA Discount Summary item belongs on the Settings menu. Remembered so the
+	// item survives the menus being rebuilt when the view type changes.
+	private boolean gsaSummaryShown = false;
+
 	private static IceBoxMainPanel mainPanel;
 
 	private String title = new String();
@@ -214,46 +218,9 @@
 			this.setIconImage(Toolkit.getDefaultToolkit().createImage(IconConstants.QUOTE_WINDOW_ICON));
 
 			menu = new JMenuBar();
-			menu.add(mFile);
-
-			// Field initialisers have already set viewType to QUOTE when this runs, so the
-			// quote-only menus are always built here. setViewType later removes or re-adds them.
-			if (getViewType() == QUOTE) {
-				menu.add(mSettings);
-				menu.add(mView);
-			}
-
-			menu.add(mHelp);
-
-			// Filemenu
-			mFile.add(miOpenXML);
-			mFile.addSeparator();
-			mFile.add(miSaveToXML);
-
-			if (getViewType() == QUOTE) {
-				mFile.add(miSaveToOFDAXML);
-				mFile.add(sifMenu);
-			}
-
-			mFile.add(miSaveToCSV);
-			mFile.addSeparator();
-			mFile.add(miPrint);
-			mFile.addSeparator();
-			mFile.add(miClose);
-
-			// Viewmenu
-			mView.add(miOpenRegularView);
-			mView.add(showTags);
-
-			if (getViewType() == QUOTE) {
-
-				mView.add(miOpenPlainView);
-				mSettings.add(miDiscounts);
-			}
-
-			mHelp.add(miAbout);
-			mHelp.addSeparator();
-			mHelp.add(miTrouble);
+
+			// viewType is QUOTE here, so the window opens with the quote layout.
+			buildMenus();
 
 			// Actions and events
 			miAbout.addActionListener(new AbstractAction() {
@@ -452,32 +419,79 @@
 	/* -----------------------------------------------------------------------------*/
 
 	/**
+	 * Clears the menu bar and its menus and fills them again for the current view type.
+	 * The quote layout is File, Settings, View, Help. The report layout is File, Settings,
+	 * Help, without the quote-only File items. The same view type always gives the same
+	 * layout, however many times this runs.
+	 */
+	private void buildMenus() {
+		menu.removeAll();
+		mFile.removeAll();
+		mSettings.removeAll();
+		mView.removeAll();
+		mHelp.removeAll();
+
+		menu.add(mFile);
+		menu.add(mSettings);
+
+		if (getViewType() == QUOTE) {
+			menu.add(mView);
+		}
+
+		menu.add(mHelp);
+
+		// Filemenu
+		mFile.add(miOpenXML);
+		mFile.addSeparator();
+		mFile.add(miSaveToXML);
+
+		if (getViewType() == QUOTE) {
+			mFile.add(miSaveToOFDAXML);
+			mFile.add(sifMenu);
+		}
+
+		mFile.add(miSaveToCSV);
+		mFile.addSeparator();
+		mFile.add(miPrint);
+		mFile.addSeparator();
+		mFile.add(miClose);
+
+		// Viewmenu, only on the bar in quote view
+		mView.add(miOpenRegularView);
+		mView.add(showTags);
+		mView.add(miOpenPlainView);
+
+		// Settingsmenu, on the bar in both views
+		mSettings.add(miDiscounts);
+
+		if (gsaSummaryShown) {
+			mSettings.add(miGSADiscounts);
+		}
+
+		// Helpmenu
+		mHelp.add(miAbout);
+		mHelp.addSeparator();
+		mHelp.add(miTrouble);
+	}
+
+	/* -----------------------------------------------------------------------------*/
+
+	/**
 	 * Changes the Menu to reflect it's View Type
 	 */
 	protected void rebuildJDICBrowserPanel() {
 
-			// Settings stays on the bar in report view. Only View and the quote-only File items
-			// are taken off.
-			if (getViewType() == REPORT) {
-				mFile.remove(miSaveToOFDAXML);
-				mFile.remove(sifMenu);
-				menu.remove(mView);
-			}
-
-			if (getViewType() == QUOTE) {
-				// These positions assume the report layout: Open, separator, Save to XML, Save to
-				// CSV, and so on. Inserting at 3 puts Save to OFDA XML after Save to XML. Index 5
-				// then puts the SIF menu after Save to CSV, one slot later than the constructor
-				// places it.
-				mFile.add(miSaveToOFDAXML,3);
-				mFile.add(sifMenu,5);
-
-				// After the report branch the bar is File, Settings, Help, so index 1 puts View
-				// between File and Settings.
-				menu.add(mView,1);
-			}
+		// Any other view type leaves the menus as they are.
+		if (getViewType() != QUOTE && getViewType() != REPORT) {
+			return;
+		}
+
+		// The menus are rebuilt from scratch, so repeated calls with the same view type give
+		// the same layout and a switch back to quote matches the layout the window opened with.
+		buildMenus();
 
 		menu.revalidate();
+		menu.repaint();
 
 	}
 
@@ -1121,8 +1135,11 @@
 		// Discount menu item is disabled for display type 0
 		miDiscounts.setEnabled(dispType != 0);
 
-		// GSA discount summary is shown only for display type 4 when showGSA is set
-		if(dispType == 4 && showGSA) {
+		// GSA discount summary is shown only for display type 4 when showGSA is set. The choice
+		// is remembered so a later menu rebuild keeps it.
+		gsaSummaryShown = dispType == 4 && showGSA;
+
+		if(gsaSummaryShown) {
 			mSettings.add(miGSADiscounts);
 		} else {
 			mSettings.remove(miGSADiscounts);
